Nested stencil clipping breaks as soon as an inner level closes. While the outer level is still open, outer content drawn afterwards disappears wherever the inner shape overlapped the outer one. It also leaks into the part of the inner shape that lay outside the outer shape. Separate inner regions opened one after another inside the same outer region interfere with each other. A shape whose own geometry overlaps itself can end up masking itself out.

Nesting should behave like a clip stack. Each level is clipped to every enclosing level. Closing a level restores exactly the region the enclosing level had before.

Today enterStencil raises stencilRef. On the first level it enables the test and clears the buffer. It then writes the shape with glStencilFunc(GL_ALWAYS, stencilRef, stencilRef) and GL_INCR for all three outcomes. setupStencilMask then tests GL_EQUAL against stencilRef, using stencilRef as the mask as well. exitStencil pops the attribute group, decrements the counter and disables the test only at zero. Nothing ever lowers the values an inner level wrote. Because the writes use GL_ALWAYS, those values also go up outside the enclosing shapes.

Take an outer rect A at depth 1 and an inner rect B at depth 2 that overlaps A only partly. After B is written, the overlap holds 2 and the part of B outside A holds 1. Drawing at depth 2 is correct: 2 & 2 == 2 passes and 1 & 2 == 0 fails.

Then exitStencil runs. glPopAttrib brings back the outer level's GL_EQUAL with ref 1 and mask 1. The overlap still holds 2, and 2 & 1 == 0, so outer content drawn after the inner section vanishes inside the overlap. The part of B outside A holds 1, and 1 & 1 == 1, so outer content now appears outside A. CategoryPanel is probably where this shows: it draws borders right before its exitStencil while rows inside it open their own stencils through drawStencilRect.

The same leftover values break siblings. Open a second inner rect C at depth 2 after B has closed. Under GL_ALWAYS plus GL_INCR, a pixel covered by A, B and C reaches 3. The depth 2 test then sees 3 & 2 == 2 and passes, but a pixel covered by B and C outside A holds 2 and also passes. Which pixels pass depends on what earlier siblings left behind.

There is also a single-level problem. If the stencil shape's own triangles overlap, GL_INCR counts such a pixel twice. At depth 1 it then holds 2, and 2 & 1 == 0 fails.

The fix has two halves. On entry, a level raises only pixels that currently hold the enclosing level's value: glStencilFunc(GL_EQUAL, stencilRef - 1, full mask) with ops GL_KEEP, GL_INCR, GL_INCR. This clips the new shape to every enclosing shape for free. It also makes repeated fragments harmless, because once a pixel holds stencilRef it no longer equals stencilRef - 1, so the test fails and GL_KEEP applies. At depth 1 the enclosing value is 0, which is exactly what the clear leaves, so the outermost level behaves as before.

I keep GL_INCR on the depth-fail slot because the current code increments there too. Stencil shapes are drawn with depth writes off and should not depend on the depth buffer. The first slot becomes GL_KEEP, since a failed stencil test now means "outside the enclosing region" and must not write.

On exit, the values the inner level raised must come back down. The inner shape is unknown at that point. enterStencil is public and TransitionAnimatedElement draws its own shape between enterStencil and setupStencilMask, so redrawing the shape with GL_DECR is not an option.

The entry change makes something simpler possible. After it, every pixel above the enclosing level belongs to the level that is closing, and nothing else is. So a quad over the whole viewport with glStencilFunc(GL_LESS, level, full mask) and GL_REPLACE can write the enclosing level into every pixel whose value is greater than it. That restores the buffer exactly, with no record of the shape needed. GL_LESS passes when ref is less than the stored value, which is precisely "stored value above level".

This only works together with the confined writes. Under the old GL_ALWAYS writes, the part of B outside A would hold 1. It would be left alone by a "greater than 1" pass and stay wrong for the outer level's test.

The restore pass runs as a private helper, restoreEnclosingLevel, called from exitStencil when the decremented counter is still above zero. When it reaches zero the test is simply disabled as before, and the next outermost enterStencil clears the buffer anyway.

I guard with stencilRef > 0 rather than a plain else. An unmatched exitStencil would otherwise run the pass with a negative level, and glStencilFunc clamps a reference of -1 to 0, so the pass would lower every stored value above 0 to 0. The guard rules that out.

The helper has to leave GL state exactly as it found it. enterStencil and setupStencilMask go through GlStateManager for the color and depth masks, and GlStateManager caches state. If the helper changed the masks through GlStateManager and then restored them with glPopAttrib, the cache would disagree with GL.

So the helper touches only raw GL11 calls, all inside one glPushAttrib covering the enable, color buffer, depth buffer, stencil buffer and transform groups. Within that it:
- turns off color and depth writes, the alpha test (which would discard fragments before the stencil op), depth testing and face culling;
- loads identity projection and modelview matrices on their own matrix stacks, so a quad from -1 to 1 covers the viewport;
- draws the quad in immediate mode, matching the legacy GL11 calls already used in the file.

The transform group restores the matrix mode, and the explicit pushes and pops restore the matrices themselves. No disabled check sits between the push and the pop, so an early return cannot leave the attribute stack unbalanced. I leave the scissor test alone: inner writes were subject to the same scissor, so nothing outside it needs restoring.

I use a full 0xFF mask for every comparison and write instead of stencilRef. The entry comparison must be exact: with a stencilRef-style mask, stencilRef - 1 would be compared under different bits. With confined writes, setupStencilMask's GL_EQUAL against stencilRef is an exact value match, and its comment is rewritten to say so. enterStencil also sets glStencilMask to the same full mask. That state belongs to the pushed stencil group, so exitStencil's pop restores it. The limit this implies is 255 open levels, which the enterStencil comment now states.

Back to the example under the new lines. Depth 1 writes A as 1. Depth 2 raises only pixels holding 1, so the overlap becomes 2 and the part of B outside A stays 0, failing the depth 2 test as before. On exit, the pass with level 1 writes 1 wherever the value exceeds 1, so the overlap returns to 1. The outer GL_EQUAL 1 test then passes across all of A and nowhere else. A following sibling C starts from the same clean state. A self-overlapping shape at depth 1 leaves 1 everywhere it covers.

The public methods keep their names, parameters and call pattern, so drawStencilRect users and the enter/setup/exit sequences elsewhere keep working unchanged. GL_ALWAYS is no longer referenced, so its import goes. The new constants are imported statically in the same sorted style as the rest. drawStencilRect's comment gains the clipping and lowering behaviour.

A test on a real context should pin down the scenarios above by reading back stencil values:
- overlap returns to 1 after the inner exit, and the part of B outside A stays 0;
- after two siblings no pixel holds more than 1;
- a doubly drawn shape at depth 1 holds 1;
- stencilRef returns to 0 and the test is disabled after the outermost exit.

@@ -1,11 +1,22 @@
 package net.pelrevik;
 
-import static org.lwjgl.opengl.GL11.GL_ALWAYS;
+import static org.lwjgl.opengl.GL11.GL_ALPHA_TEST;
+import static org.lwjgl.opengl.GL11.GL_COLOR_BUFFER_BIT;
+import static org.lwjgl.opengl.GL11.GL_CULL_FACE;
+import static org.lwjgl.opengl.GL11.GL_DEPTH_BUFFER_BIT;
+import static org.lwjgl.opengl.GL11.GL_DEPTH_TEST;
+import static org.lwjgl.opengl.GL11.GL_ENABLE_BIT;
 import static org.lwjgl.opengl.GL11.GL_EQUAL;
 import static org.lwjgl.opengl.GL11.GL_INCR;
 import static org.lwjgl.opengl.GL11.GL_KEEP;
+import static org.lwjgl.opengl.GL11.GL_LESS;
+import static org.lwjgl.opengl.GL11.GL_MODELVIEW;
+import static org.lwjgl.opengl.GL11.GL_PROJECTION;
+import static org.lwjgl.opengl.GL11.GL_QUADS;
+import static org.lwjgl.opengl.GL11.GL_REPLACE;
 import static org.lwjgl.opengl.GL11.GL_STENCIL_BUFFER_BIT;
 import static org.lwjgl.opengl.GL11.GL_STENCIL_TEST;
+import static org.lwjgl.opengl.GL11.GL_TRANSFORM_BIT;
 
 import java.awt.Color;
 import java.lang.reflect.Method;
@@ -56,14 +67,20 @@
 
   private static int stencilRef;
 
+  // Every stencil comparison and write uses all eight bits, so levels are compared exactly
+  private static final int STENCIL_MASK = 0xFF;
+
   // When set, every method returns early
   public static boolean disabled = false;
 
   /**
    * Stencils nest: stencilRef counts the open levels, and only the first level enables the test
-   * and clears the buffer to zero. Every level draws with GL_INCR, so after two nested shapes a
-   * pixel covered by both holds 2 and a pixel covered only by the inner one holds 1. Each call
-   * must be matched by exitStencil.
+   * and clears the buffer to zero. Level n raises a pixel from n - 1 to n, and only pixels that
+   * hold n - 1 are raised, so after two nested shapes a pixel covered by both holds 2, a pixel
+   * covered only by the outer one holds 1 and a pixel covered only by the inner one stays 0. A
+   * pixel drawn twice by the same shape is raised once. Each call must be matched by exitStencil,
+   * which lowers the closing level's pixels back to the enclosing level. Comparisons use eight
+   * bits, so at most 255 levels can be open at once.
    */
   public static void enterStencil() {
     if (disabled) return;
@@ -88,10 +105,13 @@
     if (disabled) return;
     GlStateManager.depthMask(false);
     if (disabled) return;
-    // Setup stencil writing
-    GL11.glStencilFunc(GL_ALWAYS, stencilRef, stencilRef);
-    if (disabled) return;
-    GL11.glStencilOp(GL_INCR, GL_INCR, GL_INCR);
+    // Setup stencil writing. Only pixels still at the enclosing level are raised, so the shape is
+    // clipped to every enclosing shape and overlapping parts of it are counted once.
+    GL11.glStencilMask(STENCIL_MASK);
+    if (disabled) return;
+    GL11.glStencilFunc(GL_EQUAL, stencilRef - 1, STENCIL_MASK);
+    if (disabled) return;
+    GL11.glStencilOp(GL_KEEP, GL_INCR, GL_INCR);
     if (disabled) return;
   }
 
@@ -132,6 +152,12 @@
       if (disabled) return;
       GL11.glDisable(GL_STENCIL_TEST);
       if (disabled) return;
+    } else if (stencilRef > 0) {
+      if (disabled) return;
+      // An inner level has closed. Its pixels hold one more than the enclosing level, which the
+      // enclosing test would now reject, so they are brought back down to it.
+      restoreEnclosingLevel(stencilRef);
+      if (disabled) return;
     }
     if (disabled) return;
   }
@@ -218,10 +244,11 @@
   }
 
   /**
-   * With both ref and mask set to stencilRef, at depth 2 a pixel holding 2 passes (2 & 2 == 2)
-   * while a pixel holding 1 fails (1 & 2 == 0). So content is drawn only inside the shape written
-   * at this depth and every enclosing one. Call this after the shape has been drawn, or the shape
-   * itself lands in the color buffer.
+   * Passes only where the stored value equals stencilRef exactly. Because enterStencil raises a
+   * pixel only while it holds the enclosing level, that value is reached only inside the shape
+   * written at this depth and every enclosing one. At depth 2 a pixel holding 2 passes while
+   * pixels holding 0 or 1 fail. Call this after the shape has been drawn, or the shape itself
+   * lands in the color buffer.
    */
   public static void setupStencilMask() {
     if (disabled) return;
@@ -233,10 +260,53 @@
     if (disabled) return;
     // Set the stencil function to draw only where stencil buffer
     // is equal to the updated reference value.
-    GL11.glStencilFunc(GL_EQUAL, stencilRef, stencilRef);
+    GL11.glStencilFunc(GL_EQUAL, stencilRef, STENCIL_MASK);
     if (disabled) return;
     // Disable updating the stencil buffer
     GL11.glStencilOp(GL_KEEP, GL_KEEP, GL_KEEP);
+    if (disabled) return;
+  }
+
+  /**
+   * Lowers every stencil value above the given level back to that level. The closing level's
+   * shape is not known here, so a quad covering the whole viewport is drawn with color and depth
+   * writes off. Since enterStencil only raises pixels inside every enclosing shape, the only
+   * values above the level are the ones the closing level wrote.
+   */
+  private static void restoreEnclosingLevel(int level) {
+    if (disabled) return;
+    if (disabled) return;
+    // Everything touched here is pushed and changed through GL11 directly, so the state cached by
+    // GlStateManager still matches after the pop. No early return may sit before the pop.
+    GL11.glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT
+        | GL_STENCIL_BUFFER_BIT | GL_TRANSFORM_BIT);
+    GL11.glDisable(GL_ALPHA_TEST);
+    GL11.glDisable(GL_DEPTH_TEST);
+    GL11.glDisable(GL_CULL_FACE);
+    GL11.glColorMask(false, false, false, false);
+    GL11.glDepthMask(false);
+    GL11.glStencilMask(STENCIL_MASK);
+    // Passes only where the stored value is above the level, and writes the level there
+    GL11.glStencilFunc(GL_LESS, level, STENCIL_MASK);
+    GL11.glStencilOp(GL_KEEP, GL_REPLACE, GL_REPLACE);
+    // Identity matrices make the quad cover the whole viewport
+    GL11.glMatrixMode(GL_PROJECTION);
+    GL11.glPushMatrix();
+    GL11.glLoadIdentity();
+    GL11.glMatrixMode(GL_MODELVIEW);
+    GL11.glPushMatrix();
+    GL11.glLoadIdentity();
+    GL11.glBegin(GL_QUADS);
+    GL11.glVertex2f(-1.f, -1.f);
+    GL11.glVertex2f(1.f, -1.f);
+    GL11.glVertex2f(1.f, 1.f);
+    GL11.glVertex2f(-1.f, 1.f);
+    GL11.glEnd();
+    GL11.glPopMatrix();
+    GL11.glMatrixMode(GL_PROJECTION);
+    GL11.glPopMatrix();
+    // Also restores the matrix mode that was current before
+    GL11.glPopAttrib();
     if (disabled) return;
   }
 
@@ -573,7 +643,8 @@
   // Writes the rectangle into the stencil buffer and enables the stencil mask
   public static void drawStencilRect(float left, float top, float right, float bottom) {
     // The rectangle is drawn in opaque white while color and depth writes are off, so it only
-    // raises stencil values. Callers draw their content next and then call exitStencil.
+    // raises stencil values, and only where every enclosing stencil already covers. Callers draw
+    // their content next and then call exitStencil, which lowers them again when nested.
     if (disabled) return;
     if (disabled) return;
     enterStencil();
